The background manifest task picks its outcome through nested if/else branches. The local-file case sits three levels deep, with its two error returns in the far else arms. The success check on the result code is written out twice in the completion handler. This makes it hard to see which checks run in which order. The code should read as a flat series of checks, with each failure returned where it is detected, and it must behave exactly as it does now.

In doInBackground the local-file path nests two checks. If the URI is a local file, it tests whether the content is on disk. Inside that it tests whether the lower-cased URL ends in ".mpd". Only the innermost arm does real work: it sets the MPD protocol and returns parseLocalDash. LOCAL_CONTENT_NO_DASH and LOCAL_CONTENT_NOT_FOUND sit in else arms several lines below the checks that produce them. The remote branch hangs off the same chain as an else-if. Every arm of the local branch returns, so the chain carries no meaning. It only adds indentation and separates each error from its cause. In onPostExecute the expression result == 0 is evaluated twice: once to choose how to close the metrics trap, and once to choose between initPlayer and onError. That also unboxes the Integer twice.

I will turn the local branch into guard clauses. The missing-file check returns LOCAL_CONTENT_NOT_FOUND first, then the extension check returns LOCAL_CONTENT_NO_DASH, and the successful parse follows at the outer level of the branch. The remote check becomes a plain if after it, because the local branch always returns. The closing INVALID_URI return and its comment stay true. I considered pulling the URL classification into a separate method that returns a kind. That would add a type and a second dispatch for three cases, which is more structure than the problem needs. For onPostExecute, I compute the success flag once and use it in both places. Folding the error reporting into the metrics block would be wrong, because onError and initPlayer must run whether or not a download trap exists.

Order is what must be kept. The disk check still runs before the extension check, so a missing "Movie.mp4" still yields LOCAL_CONTENT_NOT_FOUND rather than LOCAL_CONTENT_NO_DASH. setProtocol is still called only when both checks pass, and only then is parseLocalDash called. In onPostExecute the trap is still completed and sent through MetricsKit before initPlayer or onError runs. downloadManifestDelay is still assigned before initPlayer reads it.

Examples of the two cases. Take a local URI for an existing file ending in "Movie.MPD". Today it passes both nested conditions, sets MPD and returns the parse result. After the change it passes both guards and does the same. A local URI for an existing file ending in ".mp4" today falls into the inner else and returns LOCAL_CONTENT_NO_DASH. After the change it fails the second guard and returns the same code. Now take a remote URL whose download returns 0. Today the trap gets the url parameter, is closed as successful, gets resultCode "0", and sets the delay from getRtt. Then initPlayer runs. With the shared flag the same calls happen in the same order.

A test should cover each result code from doInBackground: local missing, local non-mpd, local mpd in either case, remote, and invalid. It should also check that the trap is sent only when downloading is true.

@@ -297,18 +297,20 @@
             // A local file must exist on disk and end in .mpd, compared case-insensitively, so a
             // path ending in Movie.MPD is parsed as DASH while Movie.mp4 yields
             // LOCAL_CONTENT_NO_DASH.
+            // The disk check comes first, so a missing file is reported as not found whatever
+            // its extension.
             if (Util.isLocalFileUri(videoUri)) {
-                if (FileUtilities.isContentOnDisk(videoUrl)) {
-                    if (videoUrl.toLowerCase().endsWith(".mpd")) {
-                        ContentManager.getInstance().getContentProperties().setProtocol(ContentProperties.ProtocolType.MPD);
-                        return ContentManager.getInstance().parseLocalDash(videoUrl);
-                    } else {
-                        return TLErrorsLib.LOCAL_CONTENT_NO_DASH;
-                    }
-                } else {
+                if (!FileUtilities.isContentOnDisk(videoUrl)) {
                     return TLErrorsLib.LOCAL_CONTENT_NOT_FOUND;
                 }
-            } else if (FileUtils.isRemoteUrl(videoUrl)) {
+                if (!videoUrl.toLowerCase().endsWith(".mpd")) {
+                    return TLErrorsLib.LOCAL_CONTENT_NO_DASH;
+                }
+                ContentManager.getInstance().getContentProperties().setProtocol(ContentProperties.ProtocolType.MPD);
+                return ContentManager.getInstance().parseLocalDash(videoUrl);
+            }
+
+            if (FileUtils.isRemoteUrl(videoUrl)) {
                 // The flag tells onPostExecute that a download trap was opened and must be
                 // reported.
                 downloading = true;
@@ -327,9 +329,11 @@
             // Metrics are sent only for remote downloads. On success the trap's round-trip time
             // becomes downloadManifestDelay, which initPlayer later hands to the player; on
             // failure the error code is attached instead.
+            boolean succeeded = result == 0;
+
             if (downloading) {
                 manifestDw.addParameter("url", videoUrl, true);
-                if (result == 0) {
+                if (succeeded) {
                     manifestDw.closeTrap(true);
                     manifestDw.addParameter("resultCode", "" + result, false);
                     downloadManifestDelay = manifestDw.getRtt();
@@ -340,7 +344,7 @@
                 MetricsKit.getInstance().trap(manifestDw);
             }
 
-            if (result == 0) {
+            if (succeeded) {
                 logDebug("TLPlayerManagerInitPlayerTask for streaming");
                 initPlayer();
             } else {
